On a volume port, releasing either ramp channel stops whichever ramp is running. If someone holds volume up, presses volume down before letting go of up, and then releases up, the downward ramp stops even though down is still held. Changing direction quickly therefore leaves the volume stuck until the button is pressed again.

The direction pressed last should keep ramping until its own channel is released. A late release of the opposite direction should leave it running, and should still be reported as handled. Each port should be judged separately, and an ordinary press and release should behave as it does today.

The cause is in the type 8 half of the channel handler. The labels `SETVOLUMERAMPUP_CH` and `SETVOLUMERAMPDOWN_CH` share one body, and that body calls `setVolumeRamp(LevelRamp.STOP)` without asking which direction is running. The comment above it says so plainly: releasing either 24 or 25 ends whichever ramp is running. On the press side each channel simply passes `LevelRamp.UP` or `LevelRamp.DOWN` to the module, and nothing there records which of the two came last.

For a single finger on a single button that is right. It goes wrong when two presses overlap, which is easy to do when someone overshoots and rolls over to the other direction. Take one port with the sequence 24 on, 25 on, 24 off, 25 off. Under the present lines the module receives UP, DOWN, STOP, STOP, and the first STOP arrives while channel 25 is still held. With the new behaviour it receives UP, DOWN, STOP, and the only STOP belongs to the release of 25.

What is missing is one piece of knowledge per port: the ramp channel that was started last. I keep it in a small map from port number to channel number, write it when a ramp starts and consult it when a ramp channel is released. If the recorded channel is the opposite one, the release is out of date and the module is not called. If it matches, or if there is no record at all, STOP goes out as it does now. The no-record case matters, because a release may arrive for a ramp this object did not start, and swallowing that could leave the volume moving.

I considered splitting the shared body so that 24 only ends an upward ramp and 25 only a downward one, but the handler would still need to know what is running. `LevelRamp.STOP` carries no direction, so the module cannot sort it out from the call. Asking the module for its ramp state would be another route, but I would have to check that its interface offers such a query, and the reported state could lag behind the presses. The presses themselves are what the user means, so I prefer to decide from those.

Keying by port rather than by sub-component is deliberate. The port comes with every event, whereas I would have to check that the module hands back the same sub-component object each time before using that as a key. The consequence is that two ports which drive the same component do not see each other's presses: up on one and down on the other still behaves as today, with either release sending STOP. That is a narrower promise, but it matches the request that each port be judged separately.

Another sequence worth settling is 24 on, 25 on, 25 off, 24 off. The release of 25 matches the record, so STOP is sent and the record is dropped; the later release of 24 finds no record and sends STOP again. The module sees UP, DOWN, STOP, STOP, exactly as it does under the present lines. I could resume the upward ramp when 25 is let go while 24 is still down, but that would start a volume movement on a release, and a lost release event would then turn into an unexpected rise in volume. I leave that out.

The order on the press side needs some care. I record the channel after `setVolumeRamp` returns, so a direction the module refuses with an exception never becomes the recorded one. If UP is running and the call for DOWN throws, the record still says 24, and letting go of 24 stops the upward ramp. Recording first would make that release look out of date and keep the volume rising until 25 is released. On the release side I drop the record before STOP is sent, so a STOP that throws leaves nothing behind to suppress a later one.

The return value for an ignored release should stay 1. `VolumeComponent2` calls `super.OnHandleChannelEvent(e)` and keeps the result, and it probably treats 0 as an event nobody wanted, so changing the value would be risky. It also gains the new behaviour through that same call. The summary at the top of the class says 1 means the handler acted, so it needs a sentence about this case, and the comment about either release ending any ramp has to be rewritten because it stops being true.

I do not know whether channel events can reach one component from more than one thread. The map is touched in only two short helpers, so I guard both with a lock on the map itself, which keeps it consistent at little cost. No call to the module happens while that lock is held.

A test with a recording module should pin down the overlapping sequence in both directions, checking the calls received and that the ignored release returns 1. It should also cover a plain press and release, a release with no earlier press, which must still send STOP, and two ports ramping in opposite directions. A last case should have the module throw on the second direction and confirm that releasing the first one still sends STOP.

@@ -4,9 +4,14 @@
  * the module itself, then turned into mute, ramp, volume and preset calls. The listener methods
  * send the module's changes back on the same channels 199, 24 and 25, level 1 and VOLPRESET
  * command that the inputs use, so feedback has the form of the requests. Handlers return 1 when
- * they act, 0 when they ignore the event and -110 when an exception is caught.
+ * they act, 0 when they ignore the event and -110 when an exception is caught. The release of a
+ * ramp channel after the opposite direction has taken over also returns 1, although nothing is
+ * sent to the module for it.
  */
 package com.evvato.duet.routers.snapi.component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evvato.duet.core.master.netlinx.Event;
 import com.evvato.duet.core.master.netlinx.Level;
@@ -23,6 +28,12 @@
 public class VolumeComponent extends ComponentBase implements IVolumeComponentListener, VolumeSNAPIConstants {
   /** The Duet module to interact with */
   private IVolumeComponent m_duetModule = null;
+
+  /**
+   * The ramp channel (24 or 25) started last on each port, keyed by port number.  A port has no
+   * entry while no ramp started from it is waiting for its release.
+   */
+  private final Map<Integer, Integer> m_rampChannels = new HashMap<Integer, Integer>();
 
   public VolumeComponent(Module mod) {
     super(mod, "VolumeComponent", "IVolumeComponent");
@@ -77,6 +88,30 @@
   }
 
   /**
+   * Records the channel as the one whose ramp is running on the port.  It replaces the opposite
+   * direction if that was started earlier and is still held.
+   */
+  private void rampStarted(int port, int channel) {
+    synchronized (m_rampChannels) {
+      m_rampChannels.put(Integer.valueOf(port), Integer.valueOf(channel));
+    }
+  }
+
+  /**
+   * Decides whether the release of a ramp channel ends the ramp on the port.  False is returned
+   * only when the opposite channel was started last and is still waiting for its own release.
+   * Otherwise the port's entry is dropped and true is returned, also when no start was recorded.
+   */
+  private boolean rampReleased(int port, int channel) {
+    synchronized (m_rampChannels) {
+      Integer active = m_rampChannels.get(Integer.valueOf(port));
+      if ((active != null) && (active.intValue() != channel)) { return false; }
+      m_rampChannels.remove(Integer.valueOf(port));
+      return true;
+    }
+  }
+
+  /**
    * This method will handle DUET channel events.
    */
   public int OnHandleChannelEvent(Event e) {
@@ -111,18 +146,21 @@
                 case SETVOLUMERAMPUP_CH:
                   if (doDebug()) { log(4, "called setVolumeRamp-UP"); } 
                   component.setVolumeRamp(LevelRamp.UP);
+                  // Recorded after the call, so a ramp the module refuses never counts as running.
+                  rampStarted(e.dps.getPort(), e.idx);
                   ret = 1;
                   break;             
                 case SETVOLUMERAMPDOWN_CH:
                   if (doDebug()) { log(4, "called setVolumeRamp-DOWN"); }                      
                   component.setVolumeRamp(LevelRamp.DOWN);
+                  rampStarted(e.dps.getPort(), e.idx);
                   ret = 1;
                   break;           
               }
             }
             break;
-          // Type 8 events undo type 4 ones: 199 turns mute off, and either 24 or 25 sends STOP, so
-          // releasing either channel ends whichever ramp is running.
+          // Type 8 events undo type 4 ones: 199 turns mute off, and 24 or 25 sends STOP unless the
+          // opposite direction was started later on the same port and is still held.
           case 8:
             {
               switch (e.idx) {
@@ -133,6 +171,11 @@
                   break;            
                 case SETVOLUMERAMPUP_CH:
                 case SETVOLUMERAMPDOWN_CH:
+                  if (!rampReleased(e.dps.getPort(), e.idx)) {
+                    if (doDebug()) { log(4, "ramp release ignored, opposite direction is running"); }
+                    ret = 1;
+                    break;
+                  }
                   if (doDebug()) { log(4, "called setVolumeRamp-STOP"); }                      
                   component.setVolumeRamp(LevelRamp.STOP);
                   ret = 1;
